The agreement text in the privacy dialog only links the first place where each document title appears. If the text mentions the privacy policy or the quoted user agreement again further down, that mention is plain text and tapping it does nothing. The dialog also fails with an exception when the agreement string does not contain one of the two titles at all. Every exact mention of either title should be a working link with the same look and the same target page, and a title that is absent should simply produce no link, so that wording can change safely.

initAgreementText looks up each document title once. It calls indexOf on the agreement string from position 0, keeps the result in i1 for the privacy policy and in i2 for the quoted user agreement, and later passes those two positions to setSpan. There is exactly one ClickableSpan object per title, clickText1 and clickText2, so at most one place per document can be tapped. The comment above the lookup says as much: indexOf from 0 takes the first occurrence.

That is a gap in what this dialog is for. An agreement text naturally names the same document more than once, for example in the introduction and again just before the request to accept. A reader who wants to open the policy from the later mention finds plain text there, although the identical words earlier in the text are a link. The wording lives in a string resource, so whoever rewrites it has no hint that only the first mention counts.

The same lookup has a second weakness, which the comment above initAgreementText states as a precondition. When a title is missing, indexOf returns -1 and that value becomes the start of the span. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a small wording difference between the title resource and the agreement string stops the dialog from being set up. Once I search for any number of mentions, zero mentions is just another count, and the precondition can go.

Two sets of positions show the difference. Suppose the privacy-policy title has 14 characters and appears at 5 and again at 40. Today the only span covers 5 to 19, and the second mention stays plain. With the loop, the first pass sets a span from 5 to 19, the search resumes at 19 and finds 40, and the second pass sets a span from 40 to 54. The next search starts at 54, returns -1 and ends the loop. If the title is not in the text at all, today's call asks for a span from -1 to 13 and throws. With the loop, the first search already returns -1, so no span is set and the text is shown without that link.

The obvious shortcut would be to keep clickText1 and clickText2 and call setSpan with them at every position. That does not work, because a Spannable holds each span object only once, and setting it again moves it to the new range. The result would be a link on the last mention only. Each mention therefore needs its own ClickableSpan, so I turn the two values into local functions, privatePolicyLink and userAgreementLink, which return a new object on every call. Their bodies stay as they are, so styling and target page are the same for every mention.

The search itself goes into one private function, linkEveryMention, which takes the builder, the title and a lambda that creates the link. Both titles need the same loop, and writing it twice inside initAgreementText would make that function harder to read. I considered merging the two span objects into one parameterised version as well, since their styling is described as the same. That would be a larger rearrangement which the feature does not need, so I leave it alone.

One edge case comes from the loop. An empty title would match at every position, and since its length is 0 the search would never move forward. The function returns early for an empty title, which keeps the loop finite. For any other title, each search starts at the end of the previous mention, so it always advances and two spans for the same title cannot overlap. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, as in the present setSpan calls.

Matching stays exact. The user agreement is searched for by its quoted title, so a mention without those quotes is still not a link. Loosening that would mean guessing which words refer to the document, and I do not want the dialog to do that.

The debug output shifts slightly. The present lines log i1 and the privacy-policy title separately and log nothing about i2. The new function writes one message for each title with its first position, where -1 means that the title is absent. Three comments also need new wording: the file header, the precondition, and the note about how the end of a span is calculated. The constructor is untouched, so SplashActivity, which creates the dialog without arguments and shows it, needs no change.

A test should build an agreement text with a title twice and check that there are two ClickableSpan instances with the expected start and end positions. It should also cover a text with only one of the titles, where the other link must still be present and nothing may be thrown. A text with each title once should keep exactly the two ranges it gets today.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog asking the user to accept the privacy policy and user agreement. It cannot
  * be closed by cancel, an outside touch or the back key; only the confirm and cancel buttons close
  * it, each running its lambda before dismiss. The agreement text is the full agreement string
- * resource. The two document titles are found inside it by indexOf and turned into themed,
- * non-underlined clickable spans that open the matching web pages.
+ * resource. Every mention of the two document titles in it becomes a themed, non-underlined
+ * clickable span that opens the matching web page.
  */
 package com.talbera.app.dialog
 
@@ -33,29 +33,20 @@
 ) : BaseBottomDialog<DialogPrivateAgreementBinding>() {
     override val restorable = false
 
-    // Precondition: both the privacy-policy title and the quoted user-agreement title must appear
-    // in the agreement string, since indexOf returns -1 when a title is missing and that value
-    // becomes the span start.
+    // Every mention of the privacy-policy title and of the quoted user-agreement title in the
+    // agreement string becomes a link. A title that the string does not contain gets no link.
     private fun initAgreementText() {
         //使超链接可点击
         getBinding().tvDescribe.movementMethod = LinkMovementMethod.getInstance()
         getBinding().tvDescribe.highlightColor = Color.TRANSPARENT  // 点击后的背景颜色
         // If the fragment has no activity, orEmpty yields an empty text here.
         val string = activity?.resources?.getString(R.string.str_private_agreement).orEmpty()
-        // indexOf from 0 takes the first occurrence; for example, a title of 14 characters found
-        // at 5 gives a span covering 5 to 19.
-        val i1 = string.indexOf(resources.getString(R.string.str_private_policy).toString(), 0)
-        Clog.d("private_policy", "i1:$i1")
-        Clog.d(
-            "private_policy",
-            "resources.getString(R.string.str_private_policy):${resources.getString(R.string.str_private_policy)}"
-        )
-
-        val i2 = string.indexOf(resources.getString(R.string.str_user_agreement_quoted), 0)
         //创建一个 SpannableStringBuilder对象
         val sp = SpannableStringBuilder(string)
         //设置超链接
-        val clickText1 = object : ClickableSpan() {
+        // A span object can sit on only one range of a text, since setting it again just moves it.
+        // These functions therefore return a new span for each mention.
+        fun privatePolicyLink(): ClickableSpan = object : ClickableSpan() {
             //点击超链接后的动作
             override fun onClick(widget: View) {
                 // filterFastClick drops rapid repeat taps, so one tap opens one page.
@@ -81,7 +72,7 @@
             }
         }
         // Same styling as the first span, but opens the user-agreement page.
-        val clickText2 = object : ClickableSpan() {
+        fun userAgreementLink(): ClickableSpan = object : ClickableSpan() {
             //点击超链接后的动作
             override fun onClick(widget: View) {
 
@@ -109,13 +100,31 @@
             "private_policy",
             "app_private_policy length:${resources.getString(R.string.str_private_policy).length}"
         )
-        // The end is start plus title length; the span flags matter little here, because the text
-        // is not edited after it is set.
-        sp.setSpan(clickText1, i1, resources.getString(R.string.str_private_policy).length + i1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        sp.setSpan(clickText2, i2, resources.getString(R.string.str_user_agreement_quoted).length + i2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkEveryMention(sp, resources.getString(R.string.str_private_policy)) { privatePolicyLink() }
+        linkEveryMention(sp, resources.getString(R.string.str_user_agreement_quoted)) { userAgreementLink() }
         // The text only reacts to taps because LinkMovementMethod was set above.
         getBinding().tvDescribe.text = sp
 
+    }
+
+    // Puts a new span from createLink on each mention of title in sp. For example, a title of 14
+    // characters found at 5 and at 40 gives spans covering 5 to 19 and 40 to 54.
+    private fun linkEveryMention(
+        sp: SpannableStringBuilder,
+        title: String,
+        createLink: () -> ClickableSpan
+    ) {
+        // An empty title matches everywhere, so the search below would never move forward.
+        if (title.isEmpty()) return
+        var start = sp.indexOf(title)
+        // A first position of -1 means that the title is not in the text.
+        Clog.d("private_policy", "title:$title first position:$start")
+        while (start >= 0) {
+            val end = start + title.length
+            // The span flags matter little here, because the text is not edited after it is set.
+            sp.setSpan(createLink(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = sp.indexOf(title, end)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
